When a queue connection is asked for a transacted session while its managed connection is in a global transaction, it logs a warning that this cannot be done, then creates the session anyway. The calling code never learns of the conflict, and may go on to rely on local commit or rollback.

Let a user of a queue connection choose, per connection, to have such a request refused with a JMS exception that says why. The choice should be readable back and changeable during the connection's life. Connections that do not ask for this must keep the present warn-and-continue behaviour.

The conflict is already detected in createQueueSession. After getManagedConnectionImpl() the code tests whether managedConnectionImpl.isInGlobalTransaction() holds and transacted is true, and in that case it calls location.warningT with "Cannot create transacted session during global transaction!". The comment beside it is candid: only a warning is logged, and the session is still created with the transacted flag as given. So the message says something cannot happen, and then it happens.

The trouble is who gets to hear of it. A warning goes to the log, which the calling code does not read. The caller receives a session as if nothing were wrong and will probably call commit or rollback on it later, expecting a local unit of work, while the outcome is really governed by the global transaction. The failure, if there is one, then surfaces far from the line that caused it. The point of session creation is the one place where both facts are known together and the caller is still on the stack.

Simply turning the warning into an exception would be the shortest route, but I don't want that as the default. Code that passes true out of habit inside a global transaction gets a session today, and probably works well enough. Breaking it without being asked is too much. Silently clearing the transacted flag is another possibility, but it hides the conflict even better than the warning does and changes what the session handle is told. An opt-in refusal gives strict callers what they need and leaves everyone else alone.

The option belongs on the connection handle. The factory code casts the connection it obtains to QueueConnectionImpl and returns it, so this is the object an application ends up holding, and it is the object whose createQueueSession does the check. I considered an extra constructor argument, but the managed connection creates handles with new QueueConnectionImpl(managedConnectionFactory) and has no knowledge of the application's preference. A setter with a matching getter fits better, and the one-argument constructor stays as it is. A setting on the factory would reach all connections at once, which is broader than a per-connection choice and would involve other classes.

For the exception I take TransactionInProgressException from javax.jms. It exists for operations that are invalid because a transaction is in progress, it extends JMSException, so the method's throws clause already covers it, and a caller can catch it separately from provider failures. The IllegalStateException in the same package would be thinkable, but its name collides with the one in java.lang and it says less. I keep the existing message text for the exception, since it describes a refusal accurately once there is one. In that case I don't log the warning as well, because the caller now has the information directly.

Two inputs show the difference. With transacted true and isInGlobalTransaction() returning true, the present lines log the warning and go on to build the handle. With the option off, the new lines do exactly the same; with it on, the caller gets a TransactionInProgressException carrying that same sentence, and no session. With transacted true and isInGlobalTransaction() returning false, the condition is false before and after, so the option is never consulted and the session is created whichever way it is set.

Position matters. The refusal sits inside the existing branch, ahead of the code that builds the handle and requests the vendor session, so no half-made session needs cleaning up. The call to getManagedConnectionImpl() has already run by then, and it has to, since the test reads managedConnectionImpl. Any association it makes probably remains after a refusal, which seems harmless because the connection stays usable and the caller can ask again with transacted false.

A few smaller points. A connection may have sessions created from several threads, as the class comment's mention of a lock around the sessions list suggests, so the flag is volatile and a change is seen by the next request on any thread. Changing it affects later requests only; sessions already handed out are left alone. The condition looks at the transacted argument and not at the acknowledge mode, and I keep it so. The general createSession that the JMS interface requires is probably implemented in the parent class; whether it passes through this method still has to be checked, so the comment on the setter promises something about createQueueSession only.

A test should pin down the default first: a fresh connection reports false, and a transacted request in a global transaction still yields a session. Then, with the option on, the same request must throw TransactionInProgressException without getVendorSession being called on the managed connection. A non-transacted request in a global transaction, and a transacted one outside it, must both still succeed with the option on. Finally, switching it off again should restore the warning path.

@@ -2,7 +2,8 @@
  * Connection handle for queue messaging that builds queue sessions on the managed connection it is
  * bound to. Each session pairs a QueueSessionImpl handle with a vendor session taken from the
  * managed connection and is recorded in the inherited sessions list under its lock. Connection
- * consumers are not supported.
+ * consumers are not supported. A transacted session requested during a global transaction is
+ * created with a warning, or refused if the connection has been set to reject such requests.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
@@ -15,12 +16,42 @@
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
+import javax.jms.TransactionInProgressException;
 import javax.resource.spi.LazyAssociatableConnectionManager;
 
 public class QueueConnectionImpl extends ConnectionImpl implements QueueConnection {
 
+	// Whether a transacted session requested during a global transaction is refused instead of
+	// being created with a warning. Volatile because sessions may be created from several threads.
+	private volatile boolean rejectTransactedInGlobalTransaction = false;
+
 	public QueueConnectionImpl(ManagedConnectionFactoryImpl managedConnectionFactory) {
 		super(managedConnectionFactory, null);
+	}
+
+	/**
+	 * Chooses what createQueueSession does when a transacted session is requested while the managed
+	 * connection takes part in a global transaction. Sessions that already exist are not affected.
+	 *
+	 * @param reject true to refuse the request with a TransactionInProgressException, false (the
+	 *               default) to log a warning and create the session
+	 */
+	public void setRejectTransactedInGlobalTransaction(boolean reject) {
+		if (location.beLogged(100)) {
+			location.logT(100,
+					"QueueConnectionImpl.setRejectTransactedInGlobalTransaction(reject = "
+							+ reject + ")");
+		}
+		this.rejectTransactedInGlobalTransaction = reject;
+	}
+
+	/**
+	 * Tells whether createQueueSession refuses transacted sessions during a global transaction.
+	 *
+	 * @return true if such requests are refused, false if they only cause a warning
+	 */
+	public boolean isRejectTransactedInGlobalTransaction() {
+		return rejectTransactedInGlobalTransaction;
 	}
 
 	public void close() throws JMSException {
@@ -66,8 +97,14 @@
 		// directly.
 		getManagedConnectionImpl();
 		if (this.managedConnectionImpl.isInGlobalTransaction() && transacted) {
-			// Only a warning is logged; the session is still created with the transacted flag as
-			// given.
+			if (rejectTransactedInGlobalTransaction) {
+				// Thrown before the handle is built and the vendor session is requested, so there
+				// is no session to clean up.
+				throw new TransactionInProgressException(
+						"Cannot create transacted session during global transaction!");
+			}
+			// By default only a warning is logged; the session is still created with the
+			// transacted flag as given.
 			location.warningT("Cannot create transacted session during global transaction!");
 		}
 		// The handle is built first because getVendorSession takes it as an argument, and the
